Every time the partition screen is recreated, for example after a rotation, onCreate prepares a complete PartitionFragment with its arguments and commits a transaction, although the framework has already put the earlier fragment back. That work is thrown away while the user waits for the screen to return. Recreation should do only what the screen still needs. A fresh start and the remark button must behave as they do now.

The set-up in onCreate does not distinguish a first start from a recreation until almost the end. The mPartitionFragment field has an initialiser, so each activity instance constructs a PartitionFragment straight away. onCreate then opens a transaction, fills a bundle with canteen_id, run_or_history_polling and taskBean, and sets it as the arguments. Only after that does it check savedInstanceState, and the check guards nothing but the add call. When state is being restored, the new fragment never reaches the container and commitAllowingStateLoss hands the fragment manager an empty transaction. onCreate runs on the main thread, and a recreation is when the user is waiting for the screen to come back, so it is the path here worth trimming.

I want the savedInstanceState check to decide whether any of the fragment work happens. Moving just the commit under the check would be smaller, but it would still leave an unused fragment and bundle on every recreation. Fetching the restored fragment and setting its arguments again is no better: the framework saves a fragment's arguments with its state, so the restored one already has them. I therefore put creation, arguments and transaction together in a private method that is called only when savedInstanceState is null, and drop the field initialiser so the constructor is not run early.

The one thing that cannot move under the check is reading the task bean. The class comment says onClick passes its task id on, so mTaskBean has to be filled after a recreation as well. I read it before the check, with the same expression as today, so an intent without the "bundle" extra still fails in onCreate in both cases. A bundle without a task bean still leaves mTaskBean null.

Take an intent with canteen_id 7 and a task bean. With savedInstanceState null, the present lines build one fragment, give it 7 and the bean, add it and commit; the new lines do the same. With savedInstanceState non-null, the present lines build a second fragment beside the restored one, give it 7 and the bean, skip the add and commit nothing of substance. The new lines only set mTaskBean and leave the restored fragment alone.

One difference remains inside the package: after a recreation mPartitionFragment is null, where today it holds a fragment that was never attached. Anything reading it then would already be talking to the wrong instance, but it still has to be checked that no neighbouring class does so. I keep the field's name and type and state this in its comment, and the class comment needs adjusting because the arguments are now copied on a fresh start only. A test should launch the activity, recreate it, and check that the container holds exactly one PartitionFragment with the original arguments, that mPartitionFragment is null, and that the remark button still gets its task id.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single PartitionFragment under a header with a back icon and a remark button. onCreate
- * copies the canteen id, the polling mode and the task bean from the launching intent into the
- * fragment's arguments, and keeps the task bean so onClick can pass its task id on. onClick reads
+ * keeps the task bean from the launching intent so onClick can pass its task id on. On a fresh
+ * start it copies that bean, the canteen id and the polling mode to the fragment. onClick reads
  * the polling mode again to decide whether the remark button opens the remark history screen or
  * the remark entry screen.
  */
@@ -32,7 +32,9 @@
  * 分区管理Activity
  */
 public class PartitionActivity extends BaseFragmentActivity {
-    PartitionFragment mPartitionFragment = new PartitionFragment();
+    // Set on a fresh start only; stays null after recreation, when the framework restores its own
+    // instance.
+    PartitionFragment mPartitionFragment;
     @InjectView(R.id.remark_btn)
     Button mRemarkBtn;
     private TaskBean mTaskBean;
@@ -48,22 +50,29 @@
         HeaderHelper.setTitle(this, R.id.header_middle_title, TextUtils.isEmpty(getIntent()
                 .getStringExtra("title_str")) ? "" : getIntent().getStringExtra("title_str"));
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
+        // Requires the intent to carry a "bundle" extra; the task bean inside it may be absent,
+        // which leaves mTaskBean null, and onClick checks for that. Read on recreation too,
+        // because onClick needs it there as well.
+        mTaskBean= getIntent().getBundleExtra("bundle").getParcelable("taskBean");
+        // Only a fresh start builds and adds the fragment; on recreation the framework puts the
+        // earlier fragment back into the container together with its arguments, and adding again
+        // would stack a second copy.
+        if (savedInstanceState == null) {
+            addPartitionFragment();
+        }
+    }
+
+    private void addPartitionFragment() {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // Missing canteen_id and run_or_history_polling extras both fall back to 0.
         bundle.putInt("canteen_id", getIntent().getIntExtra("canteen_id", 0));
         bundle.putInt("run_or_history_polling", getIntent().getIntExtra("run_or_history_polling",
                 0));
-        // Requires the intent to carry a "bundle" extra; the task bean inside it may be absent,
-        // which leaves mTaskBean null, and onClick checks for that.
-        mTaskBean= getIntent().getBundleExtra("bundle").getParcelable("taskBean");
         bundle.putParcelable("taskBean",mTaskBean);
+        mPartitionFragment = new PartitionFragment();
         mPartitionFragment.setArguments(bundle);
-        // Only a fresh start adds the fragment; on recreation the framework puts the earlier
-        // fragment back into the container, and adding again would stack a second copy.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.fragment_container, mPartitionFragment);
-        }
+        fragmentTransaction.add(R.id.fragment_container, mPartitionFragment);
         // Commits even when state has already been saved, accepting that this transaction may be
         // lost.
         fragmentTransaction.commitAllowingStateLoss();
